The one-key login page places the logo, number field, login button and switch-account text at fixed distances from the top, while the third-party login row sits at a fixed distance from the bottom. On a short screen or in a small window the two groups run into each other, so the row can cover the switch-account text or even the login button.

Make the page fit the height it gets. Space above the number field should go first, and the logo may disappear if there is no room for it. Screens that are tall enough must look exactly as today. In extremely low windows, a reduced overlap is acceptable.

The page is positioned from two opposite edges. The logo offset is 18, the number field offset is 188, the login button offset is 245 and the switch-account text has a top margin of 316 dp. The third-party row has ALIGN_PARENT_BOTTOM and a bottom margin of 98 dp. None of these values looks at the height of the page, so nothing ensures that the lower end of the first group stays above the upper end of the second.

I can put numbers on this with assumed view heights: 19 dp for the switch-account text, 80 dp for the third-party row, and 72 dp for the status bar plus the navigation area. On a 560 dp screen the text then runs from 388 to 407 dp. The row ends at 462 dp, which is 560 minus 98, and therefore starts at 382 dp. The text lies inside the row's area.

On a 480 dp window it is worse. The row runs from 302 to 382 dp, while the login button starts at 72 plus 245, which is 317 dp. The row then covers the main button of the page, and a tap meant for one-key login may land on the row. That is more than a cosmetic problem.

The obvious remedy is to multiply every offset by a factor. I decide against it because the views do not shrink with their offsets. The number field and the button are 57 dp apart and the button and the switch-account text are 71 dp apart. Those distances have to hold the number text and the button itself, so scaling them would only move the collision into the upper group.

Instead I keep those two distances and move the number field, button and switch-account text up together. The room comes from the space above the number field. The logo ends at 18 plus 89, which is 107 dp, so there are 81 dp of empty space before the number field at 188. Most short screens should need no more than part of that.

If the shift uses up too much of that space, the logo has to go, because it is the only element in the upper group that a user does not need for logging in. I hide it once the number field would sit less than 16 dp below the logo's lower edge, which means an offset below 123. The number field never moves above 18, the logo's own offset, so the upper group can rise by at most 170 dp.

If 170 dp is still not enough, the third-party row can move down a little. Its bottom margin may shrink from 98 to 64 dp. I stop there because the privacy text has its own bottom offset of 27 and probably wraps to two lines on narrow screens. Going lower would trade one overlap for another.

The missing height should come from the real views, not from a guessed minimum screen height. The switch-account text is set in sp, so it grows with the user's font size, and the height of the third-party row is decided by its layout resource. I therefore measure both, with the screen width as an upper limit and no limit on the height, which matches their wrap-content params. The needed height is the measured heights plus 316, 98, a 16 dp gap and the 72 dp reserved for the bars.

That 72 dp is an estimate, since the SDK draws the navigation area and the config sets no height for it here. If it is slightly too large, a borderline screen shifts a few dp earlier than strictly necessary. If it is too small, the 16 dp gap absorbs some of the error. It is worth checking on a device that the custom views and the built-in offsets share the same origin, because the present values suggest it but do not prove it.

Order matters in getSYConfig. Both views need their layout params before they are measured, because RelativeLayout may consult its own params while measuring. The margins can only be known afterwards. So I assign the params first, measure, and then call setMargins on the same two params objects. The views are not attached at that point, so the later margins simply take effect when the page is laid out.

With the same assumed heights, the needed height is 601 dp. On a 720 dp screen the shortage is negative, both shifts are clamped to 0, and the offsets stay 188, 245, 316 and 98 with the logo visible. On 560 dp the shortage is 41, which gives 147, 204 and 275. The text then runs from 347 to 366 dp, exactly 16 dp above the row at 382. The logo stays, because 147 is above 123.

On 480 dp the shortage is 121, which gives 67, 124 and 195 with the logo hidden. The text ends at 286 dp and the row starts at 302. On a 360 dp window the shortage is 241, so both reserves are exhausted: the offsets are 18, 75 and 146, and the bottom margin is 64. The text still touches the row there, but the button starts at 147 dp and the row at 216, so the worst collision is gone. Closing the last bit would mean dropping a login option, which I do not want to do silently.

The screen height comes from the resources of the context passed in. RTUser calls getSYConfig with an activity, so in split-screen mode the metrics should describe that activity's window and not the whole display. The result is fixed when the config is built. A window resized while the page is open keeps the old positions, just as it keeps the old fixed ones today.

The arithmetic belongs in a small class that takes only the shortage, separate from the measuring, so the rules can be read in one place. A test should pin down that a shortage of 0 or less gives today's values, that the logo is still shown at a shortage of 65 and hidden at 66, that the top shift stops at 170, and that only the remainder reduces the bottom margin, down to 64. Since the class is private, such a test would go through getSYConfig with a context of known height and check the resulting config or the margins of the two views.

@@ -3,7 +3,9 @@
  * registers a receiver on the top BaseActivity, so that a login or registration broadcast closes
  * the auth page. It inflates two custom views: a "switch account" text and a third-party login row
  * whose WeChat icon closes the auth page and starts RTUser.wxLogin. It returns a ShanYanUIConfig
- * with logo, number field, login button and privacy-text settings. The top activity is captured
+ * with logo, number field, login button and privacy-text settings. The vertical positions are
+ * fitted to the screen height: on short screens the content moves up, and the logo is hidden if
+ * it no longer fits, so that the third-party row stays clear of it. The top activity is captured
  * once, when the config is built, and both click handlers use that instance later.
  */
 package com.peltara.eduai.utils
@@ -29,8 +31,27 @@
 import com.peltara.eduai.base.BaseActivity
 import com.peltara.eduai.executor.PageLauncher
 import com.peltara.eduai.executor.RTUser
+import kotlin.math.ceil
 
 object SYConfigUtils {
+
+    // Vertical positions on a screen that is tall enough, all in dp. The offsets count from the
+    // top of the page content, the margin counts from the bottom of the page.
+    private const val LOGO_OFFSET_Y = 18
+    private const val LOGO_HEIGHT = 89
+    private const val NUMBER_OFFSET_Y = 188
+    private const val LOGIN_BUTTON_OFFSET_Y = 245
+    private const val CHANGE_ACCOUNT_OFFSET_Y = 316
+    private const val THIRD_LOGIN_MARGIN_BOTTOM = 98
+
+    // The third-party row must not go lower than this, or it would reach the privacy text.
+    private const val THIRD_LOGIN_MIN_MARGIN_BOTTOM = 64
+
+    // Estimated height of the status bar and the navigation area above the page content.
+    private const val TOP_BARS_HEIGHT = 72
+
+    // Smallest distance to keep between two neighbouring elements.
+    private const val MIN_GAP = 16
 
     fun getSYConfig(context: Context) : ShanYanUIConfig {
         // Captured at build time, so clicks made later act on whatever activity was on top when
@@ -56,8 +77,7 @@
         tvChangeAccount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
 
-        // 设置此控件在授权界面中的边距
-        layoutParams.setMargins(0,MathUtil.dip2px(316f),0,0)
+        // The top margin depends on the measured views, so it is set further down.
         // 水平居中
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         // These params, not any set inside the SDK, position the text within the auth page.
@@ -71,13 +91,18 @@
 
         val layoutParams2 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
 
-        // 设置此控件在授权界面中的边距
-        layoutParams2.setMargins(0,0,0,MathUtil.dip2px(98f))
+        // The bottom margin is set further down as well, once the row is measured.
         // 底部
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         // 水平居中
         layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL)
         thirdLogin2.layoutParams = layoutParams2
+
+        // Both views have their params by now, so they can be measured and placed.
+        val pageLayout = fitToScreen(context, tvChangeAccount, thirdLogin2)
+        // 设置两个控件在授权界面中的边距
+        layoutParams.setMargins(0, MathUtil.dip2px(pageLayout.changeAccountOffsetY.toFloat()), 0, 0)
+        layoutParams2.setMargins(0, 0, 0, MathUtil.dip2px(pageLayout.thirdLoginMarginBottom.toFloat()))
 
         // Safe call below: if the layout lacks this id, the WeChat option simply gets no click
         // handler.
@@ -104,17 +129,17 @@
             .setNavReturnImgPath(navReturnImg) //导航区域返回按钮图标
             .setNavReturnImgHidden(false) //导航区域返回按钮是否隐藏
             .setLogoImgPath(authLogo) //logo图片
-            .setLogoHeight(89) //logo高度
+            .setLogoHeight(LOGO_HEIGHT) //logo高度
             .setLogoWidth(145) //logo宽度
-            .setLogoOffsetY(18.toInt()) //logo相对于导航栏下边缘y偏移
-            .setLogoHidden(false)
+            .setLogoOffsetY(LOGO_OFFSET_Y) //logo相对于导航栏下边缘y偏移
+            .setLogoHidden(pageLayout.logoHidden) //屏幕高度不足时隐藏logo
             .setNumberColor(Color.parseColor("#222222")) //号码栏字体颜色
-            .setNumFieldOffsetY(188.toInt()) //号码栏相对于导航栏下边缘y偏移
+            .setNumFieldOffsetY(pageLayout.numberOffsetY) //号码栏相对于导航栏下边缘y偏移
             .setNumberSize(21) //设置号码栏字体大小 sp
             .setLogBtnText("本机号码一键登录")
             .setLogBtnTextColor(Color.WHITE) //登录按钮文本颜色
             .setLogBtnImgPath(logBtnBackground)
-            .setLogBtnOffsetY(245.toInt())
+            .setLogBtnOffsetY(pageLayout.loginButtonOffsetY)
             .setAuthNavHidden(false)
             .setLogBtnWidth(DeviceUtil.getScreenWidth() - 30)
 
@@ -140,6 +165,46 @@
     }
 
     /**
+     * Measures the two custom views and works out how much height the page lacks to show them
+     * without overlap. Both views must already have their layout params.
+     */
+    private fun fitToScreen(context: Context, changeAccount: View, thirdLogin: View): AuthPageLayout {
+        val metrics = context.resources.displayMetrics
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        changeAccount.measure(widthSpec, heightSpec)
+        thirdLogin.measure(widthSpec, heightSpec)
+
+        val viewsHeight = (changeAccount.measuredHeight + thirdLogin.measuredHeight) / metrics.density
+        val neededHeight = TOP_BARS_HEIGHT + CHANGE_ACCOUNT_OFFSET_Y + MIN_GAP +
+            THIRD_LOGIN_MARGIN_BOTTOM + viewsHeight
+        val screenHeight = metrics.heightPixels / metrics.density
+        return AuthPageLayout(ceil(neededHeight - screenHeight).toInt())
+    }
+
+    /**
+     * Vertical positions in dp for a page that lacks [shortage] dp of height. With a shortage of
+     * zero or less, every element keeps its normal position.
+     */
+    private class AuthPageLayout(shortage: Int) {
+        // The space above the number field is given up first. Number field, login button and
+        // switch-account text move together, so the distances between them never change.
+        private val contentShift = shortage.coerceIn(0, NUMBER_OFFSET_Y - LOGO_OFFSET_Y)
+
+        // Only what is still missing after that is taken from below the third-party row.
+        private val thirdLoginShift = (shortage - contentShift)
+            .coerceIn(0, THIRD_LOGIN_MARGIN_BOTTOM - THIRD_LOGIN_MIN_MARGIN_BOTTOM)
+
+        val numberOffsetY = NUMBER_OFFSET_Y - contentShift
+        val loginButtonOffsetY = LOGIN_BUTTON_OFFSET_Y - contentShift
+        val changeAccountOffsetY = CHANGE_ACCOUNT_OFFSET_Y - contentShift
+        val thirdLoginMarginBottom = THIRD_LOGIN_MARGIN_BOTTOM - thirdLoginShift
+
+        // The logo keeps its place, so it has to go once the number field comes too close.
+        val logoHidden = numberOffsetY < LOGO_OFFSET_Y + LOGO_HEIGHT + MIN_GAP
+    }
+
+    /**
      * Its action checks must match the actions added to the filter in getSYConfig, or that
      * broadcast will not close the auth page.
      */
